When every glyph passed to setW is 1000 wide, or none is passed, the font copy keeps whatever /W it already holds. Widths from an earlier call, or from the font it was made from, then stay in the PDF and override the /DW default. After setW, the entry should describe only the glyphs just passed. An empty /W array is acceptable where the entry is now omitted.

setW sets /DW to 1000 every time, but it stores /W only inside the branch guarded by opened. That flag starts as false, and by the documented rule that widths of 1000 are left to /DW, it stays false when there is nothing but such widths, or when the array is empty. In that case the method returns without touching /W. That is fine only if the object has no /W yet. The comment promises that no /W is written, but not writing one is different from not having one: an old entry survives, and a PDF reader prefers it over /DW for every glyph it lists.

There are two ways an old entry can be there. A second call to setW on the same object is the plain one. The other is the starting state: WrapBaseFont builds this object from the base font's descendant font, and the copy probably begins with that font's entries, including /W if the shared font has had its widths set. I still have to check that the shared font does carry /W at that point, but the fault in setW exists either way.

Take the documented example, (3,500) (4,600) (7,250). It gives "[3[500 600]7[250]]" now and must give exactly the same afterwards. If the next call passes only (5,1000), the present code leaves "[3[500 600]7[250]]" in place, so the dictionary describes three glyphs that were not in the latest list. With the new code that second call stores "[]", and glyph 5 gets its 1000 from /DW. An empty input array gives "[]" too.

The tidiest result would be to drop the key altogether, but these lines only ever use putAttribute, and I don't want to rest the fix on a removal operation whose behaviour I would first have to confirm. Overwriting with an empty array has the same meaning in PDF: no individual widths, so the default applies. The cost is that a font whose widths are all 1000 now carries a short /W [] where it may have had no entry, and the comment has to say so. To make it hard to skip the assignment again, I let setW do nothing but set the two attributes, and move the building of the text into a private helper that always returns a complete array. The closing then splits in two: the inner bracket is closed only if one was opened, the outer one always.

Tests should pin the documented example as it stands, then a call with only 1000-wide glyphs after one with other widths, then an empty array, each time checking both /DW and /W. A copy made from a font that already has /W, followed by an all-1000 call, covers the inherited case. The signature of setW and its handling of the input stay as they are, so callers need no change.

@@ -24,14 +24,23 @@
     }
 
     /**
-     * Takes {glyph id, width, ...} int arrays sorted by glyph id and writes /DW 1000 and /W, with
-     * the same grouping as DescendantFont.setW: widths of 1000 are left to /DW, and consecutive
-     * ids share one bracket, so (3,500) (4,600) (7,250) gives "[3[500 600]7[250]]". No /W is
-     * written when every width is 1000.
+     * Takes {glyph id, width, ...} int arrays sorted by glyph id and writes /DW 1000 and /W. /W is
+     * set on every call, so that it replaces an entry copied from the shared descendant font or
+     * left by an earlier call; it is the empty array "[]" when every width is 1000.
      */
     public void setW(Object[] glyphWidths)
     {
         putAttribute("/DW", 1000);
+        putAttribute("/W", toWidthArray(glyphWidths));
+    }
+
+    /**
+     * Builds the /W array with the same grouping as DescendantFont.setW: widths of 1000 are left
+     * to /DW, and consecutive ids share one bracket, so (3,500) (4,600) (7,250) gives
+     * "[3[500 600]7[250]]".
+     */
+    private static String toWidthArray(Object[] glyphWidths)
+    {
         StringBuilder buffer = new StringBuilder("[");
         int lastGlyphId = -10;
         boolean opened = false;
@@ -62,9 +71,10 @@
         }
         if (opened)
         {
-            buffer.append("]]");
-            putAttribute("/W", buffer.toString());
+            buffer.append(']');
         }
+        buffer.append(']');
+        return buffer.toString();
     }
 
     @Override
